When MemoizedSlotProvider collects its attributes, it first drops the state of every element it holds in its table, with no exceptions. An owner that wants a few chosen items to keep their state across that call, say a header or a half-filled form, has no way to ask for it. Let whoever creates a provider decide, per element, whether its state is kept when attributes are collected. This should be possible with both existing ways of constructing one. Providers created as they are today must go on dropping everything, and explicit state removal must keep working.

getAttributes walks the table's control bytes and, for each full slot, takes the element and calls removeState on secondary. The only condition on that call is (word & 255) < 128, which says whether the slot is occupied. Nothing asks whether the element matters to anyone, so being in the table at that moment is enough to lose its state.

That is a sensible default, since it stops state from piling up for elements nobody cares about any more. But it is the only behaviour on offer. The class takes a primary and a secondary, or a repository, a map and a slot renderer, and neither constructor has room for a preference. The decision belongs to the owner that creates the provider, because only the owner knows which keys are worth keeping, so the constructor is where I want to accept it.

The code does suggest a workaround: table is a public field, and DisposableRemover already calls remove on it through its owner. An owner could pull a key out of the table just before attributes are collected. That spoils the record, though, because the key would have to be put back for later calls, and every owner would have to time this correctly. Filtering the result afterwards is no better, since by then secondary has already been told to drop the state. The choice has to sit right in front of the removeState call inside the walk.

I prefer a predicate to a fixed set of kept keys. The elements are plain Objects, and an owner probably wants rules such as all keys of one type, which a set cannot express without knowing the keys in advance. java.util.function.Predicate covers this with no new type, and a set still works by passing its contains method. The predicate is consulted on each getAttributes call, so an element kept once can be dropped the next time if the answer changes. The walk leaves the table itself alone, so a kept element is still there to be asked about again.

Take a table with two full slots holding "header" and "row-7". Under the present lines removeState runs for both. With a predicate that accepts only "header", test returns true for it and its removal is skipped, while "row-7" gets false and is removed as before. With the old constructors the predicate is KEEP_NONE, which answers false for everything, so both are removed just as now. A slot whose control byte is 128 fails the occupancy check, so its contents never reach the predicate.

Existing construction has to stay compatible. ActionThunk2 passes a repository, an empty map and a slot renderer, and that signature stays, now handing over to a four-argument form with KEEP_NONE. The two-argument form does the same towards a three-argument one. The new three-argument constructor has a SlotContent where the map one has a Map, so overload resolution should have no trouble telling them apart. Building the ProviderRegistry moves into the four-argument constructor, so it is still written in one place only.

The predicate governs only the walk. An explicit removeState call on the provider goes to secondary without consulting it, which is right: a caller who names a key and asks for removal means it. The predicate also must not alter the table while it is being asked, because the walk reads the elements array directly, so I say so beside the constructor. Whether a kept element's state then turns up in what primary returns depends on how secondary publishes it; it probably does, but that is worth checking against the real renderer.

A test should use a recording secondary and put two elements in the table. It should pin that only the rejected one is removed, that the old constructors still remove both, and that a second getAttributes call asks again and follows a changed answer. It should also check that removeState on a kept key still reaches secondary, and that the map form honours the predicate too.

@@ -2,22 +2,35 @@
  * Combines a replacement repository (primary) with a slot renderer (secondary). Lookups, contains
  * and value reads go to primary; rendering and state removal go to secondary. renderContent adds a
  * remembered effect keyed on this provider and the marker. getAttributes first removes from
- * secondary the state of every element held in the table, then returns primary's attributes.
+ * secondary the state of every element held in the table, except those the keepState predicate
+ * accepts, then returns primary's attributes. When no predicate is given, no state is kept.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MemoizedSlotProvider implements ReplacementRepository, SlotContent {
     public static final Companion companion = new Companion(null);
+    // The default choice: getAttributes removes the state of every held element.
+    private static final Predicate<Object> KEEP_NONE = key -> false;
     public final ReplacementRepository primary;
     public final SlotContent secondary;
     public final ValueSet table;
+    // Answers true for an element whose state getAttributes must leave in secondary.
+    public final Predicate<Object> keepState;
 
     public MemoizedSlotProvider(ReplacementRepository primary, SlotContent secondary) {
+        this(primary, secondary, KEEP_NONE);
+    }
+
+    // keepState is asked about each held element on every getAttributes call. It must not change
+    // the table, which is being walked at that time. An explicit removeState does not consult it.
+    public MemoizedSlotProvider(ReplacementRepository primary, SlotContent secondary, Predicate<Object> keepState) {
         this.primary = primary;
         this.secondary = secondary;
+        this.keepState = keepState;
         this.table = ValueSets.create();
     }
 
@@ -99,12 +112,15 @@
                     int slotCount = 8 - ((~(i - length)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 128 marks a full slot, whose element's state is
-                        // removed from secondary.
+                        // removed from secondary unless keepState accepts the element. The walk
+                        // leaves the element in the table either way, so a later call asks again.
                         if ((word & 255) < 128) {
                             // The element index is the group times eight plus the slot; for
                             // example, group 2, slot 3 is element 19.
                             Object obj = elements[(i << 3) + slot];
-                            this.secondary.removeState(obj);
+                            if (!this.keepState.test(obj)) {
+                                this.secondary.removeState(obj);
+                            }
                         }
                         word >>= 8;
                     }
@@ -126,9 +142,13 @@
     }
 
     public MemoizedSlotProvider(ReplacementRepository replacementRepository, Map<String, ? extends List<? extends Object>> map, SlotContent slotContent) {
+        this(replacementRepository, map, slotContent, KEEP_NONE);
+    }
+
+    public MemoizedSlotProvider(ReplacementRepository replacementRepository, Map<String, ? extends List<? extends Object>> map, SlotContent slotContent, Predicate<Object> keepState) {
         // Builds the primary as a ProviderRegistry over the map, with the given repository wrapped
         // in a dispatching function.
-        this(new ProviderRegistry(map, new DispatchingFunction2(replacementRepository, 15)), slotContent);
+        this(new ProviderRegistry(map, new DispatchingFunction2(replacementRepository, 15)), slotContent, keepState);
     }
 
     public static final class Companion {
